Handheld scanners and some phones have a dedicated camera/shutter key. On this waybill photo screen that key does nothing useful, so staff must tap the on-screen shutter. The hardware key should take the photo the same way the shutter button does.

Today the only way to start a capture is the shutter button. Its click stream is throttled, and the subscriber checks canCapture, logs the tracker event and calls startCapture. onKeyDown handles only the two volume keys, which switch the torch, and passes everything else to super. A press of KEYCODE_CAMERA therefore falls through to the default handling. On many devices that probably launches the system camera app on top of this screen instead of photographing the waybill.

I want one code path for both triggers. I am moving the canCapture check, the FirebaseTracker call and startCapture out of the lambda into a small private method. The button subscriber calls that method, and a new KEYCODE_CAMERA case in onKeyDown calls it too. The button keeps exactly its current behaviour, and the key cannot drift from it later. I could call performClick on btnTakePhoto from the key handler, which the back handling already does with tvCancel. That would route the key through the 300 ms throttle, but it depends on the button being clickable and visible, and a direct call states the intent more plainly.

The key path has two risks the button path does not. A held key sends repeated key-down events, so I accept only events with getRepeatCount() equal to 0. The key also works while the preview is showing, where the button is probably covered, so I skip the capture when clPreview is VISIBLE. The case returns true in every branch so the system never launches another camera. While the loading dialog is up, key events probably go to the dialog window, so a second press during processing should not reach onKeyDown. The Javadoc on onKeyDown needs to mention the new key.

Examples: a first press of the camera key on the live camera has repeat count 0 and the preview hidden, so it now logs the event and starts a capture, where before it was handed to super. The same key while the preview is visible is consumed and does nothing. Volume up and volume down still only change the torch. A test should pin these cases, including that a repeated key event does not start a second capture.

@@ -151,12 +151,7 @@
         Disposable disable = RxView.clicks(binding.btnTakePhoto).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        o -> {
-                            if (canCapture) {
-                                FirebaseTracker.logIntEvent("出库", "拍照出库 - 列表单号进入", 1);
-                                startCapture();
-                            }
-                        },
+                        o -> captureIfAllowed(),
                         throwable -> {
                             showCaptureError(throwable);
                         }
@@ -344,13 +339,31 @@
     }
 
     /**
-     * Volume up turns the torch on and volume down turns it off. Returning true consumes the key
-     * so the volume does not change. torchMenuItem stays null until onCreateOptionsMenu has run,
+     * Starts a capture unless capturing is currently disabled. Shared by the shutter button and
+     * the hardware camera key.
+     */
+    private void captureIfAllowed() {
+        if (canCapture) {
+            FirebaseTracker.logIntEvent("出库", "拍照出库 - 列表单号进入", 1);
+            startCapture();
+        }
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. The camera key takes a photo like
+     * the shutter button. Returning true consumes the key so the volume does not change and no
+     * other camera app starts. torchMenuItem stays null until onCreateOptionsMenu has run,
      * hence the checks.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                // A held key repeats, so only the first press counts, and never while previewing.
+                if (event.getRepeatCount() == 0 && binding.clPreview.getVisibility() != View.VISIBLE) {
+                    captureIfAllowed();
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 setTorch(true);
                 if (torchMenuItem != null) {
